The scan code in the music folder scanner is hard to follow. The step that walks directories also decides whether a file has changed and assembles its database row, all several levels deep in nested blocks. The tag reading below it repeats the same long lookup for every field and spells out an empty result by position. Please tidy this up so that walking folders, handling one file and reading tags can each be read separately. Scans must behave exactly as they do today: the same rows, the same skipped files and the same preserved favorites and play counts.

The local walk function currently does two jobs. For a directory it recurses, and for an audio file it records the URI, looks up the known state, compares timestamps, reads tags and builds a complete Song. The second job sits inside a for loop, a when, a branch and an if, so the Song arguments start far to the right and the traversal is hard to see around them. Nothing there is wrong in behaviour. The cost falls on whoever next has to change either half.

The natural seam is the audio file branch. Everything in it depends on just two things from the traversal, the child and the category path, while the rest comes from state collected for the whole scan. I want that branch to become a single call to a local function, indexFile, taking exactly those two values. The walk then says only what it does with each kind of child.

I considered a private member function for the per-file work. It would need the known map, the set of seen URIs, the list of pending rows and the root URI string passed in, which trades nesting for a long parameter list. It would also have to spell out the type of the known entries, which the present code gets by inference. A local function keeps the captured state where it already lives, and it matches how walk itself is written. It has to be declared before walk, because a local function can only be called after its declaration.

Another route is to collect all audio files into a list first and loop over them afterwards. That gives a flat loop, but it changes when directories are listed relative to when tags are read, and it holds every document in memory before any work starts. For a refactor I prefer to keep the visiting order and the interleaving as they are, so the per-file work still runs at the point where the walk meets the file.

Inside the new function the timestamp check can become an early return. Today the row is built when existing is null or its lastModified differs from the current one. The opposite of that is existing?.lastModified == currentLastModified: for an unknown file the left side is null, which never equals the non-null Long from the document, so the function carries on. One comparison therefore covers both halves of the old condition, and the Song construction moves out one more level.

Take a stored file with lastModified 1000. If the document also reports 1000, the present condition is false and nothing is queued; with the early return, 1000 equals 1000 and the function leaves at the same point. If the document reports 2000 and the known entry has playCount 7 and isFavorite true, both forms read the tags and queue a row with lastModified 2000, playCount 7 and isFavorite true. A file with no known entry gets false, the current time, 0 and null for its user state in both forms.

The order within the function matters. The URI has to go into seenUris before the early return, because an unchanged file must still count as present. If the return came first, every unchanged file would look as if it had vanished from the folder and would be open to removal as stale. I keep the add as the second statement, directly after the URI string is computed. A timestamp of 0 needs no special treatment: a stored 0 and a reported 0 are equal and skip the file, as they do now.

The tag reading has a smaller version of the same noise. Five fields each go through retriever.extractMetadata with a fully qualified key, and the duration spreads that over three lines. A local tag function that takes the key leaves each line saying which field gets which key. It stays inside readMetadata because it only makes sense for that one retriever, and its calls still happen inside the try, so a failing extraction ends up in the same catch as before.

The duration keeps its conversion. A tag of "215000" becomes 215000 under both forms, while "abc" or a missing value gives null from the safe call and then 0L. I leave the explicit fallback on that line rather than leaning on a constructor default, since a default cannot apply when an argument is passed.

The catch block builds Metadata from four nulls and a 0L by position. That forces the reader to match them against the declaration to learn that they mean "nothing known". Giving the five properties defaults of null and 0L lets the fallback be Metadata(), which yields equal contents. The class is private, so the extra way of constructing it does not reach other files. The named arguments on the success path stay, so a field is not silently left at its default there.

The comments need some care. The note on walk says it keeps the collected state in scope, but that state will be used by indexFile, so the note should speak of the exclusion set and the recursion only. The remark about unchanged files belongs beside the early return, where the decision is made, and the one about a missing display name moves with the fileName line. As far as callers go, MusicRepository invokes scanFolder with a folder URI, the DAO and an excluded set, and I leave that signature alone.

A useful test would scan a folder through a fake DAO and pin down the three timestamp cases. A new file should produce one row with default user state, a changed file should produce one row that keeps the previous favorite, addedAt and play stats, and an unchanged file should produce no row and no deletion. That last case guards the position of the early return. A further case with an unreadable audio file should still give a row with null artist and album and a duration of 0, which holds the Metadata() fallback to today's result.

@@ -73,8 +73,41 @@
         val seenUris = mutableSetOf<String>()
         val toUpsert = mutableListOf<Song>()
 
-        // Nested helper keeps [excludedCategoryPaths] and the collected
-        // state in scope. Recurses once per subdirectory.
+        // Handles one audio file: always marks it as seen, and queues a row only if it is new or
+        // its timestamp actually changed.
+        fun indexFile(file: DocumentFile, categoryPath: String) {
+            val uriString = file.uri.toString()
+            seenUris.add(uriString)
+
+            val existing = known[uriString]
+            val currentLastModified = file.lastModified()
+            // An unchanged file adds no row, so its stored row and user state stay as they are.
+            if (existing?.lastModified == currentLastModified) return
+
+            // With no display name, the URI string serves as file name and as input for the
+            // fallback title.
+            val fileName = file.name ?: uriString
+            val meta = readMetadata(file.uri)
+            toUpsert += Song(
+                uri = uriString,
+                rootFolderUri = rootUriString,
+                categoryPath = categoryPath,
+                displayName = fileName,
+                title = meta.title?.takeIf { it.isNotBlank() } ?: fallbackTitle(fileName),
+                artist = meta.artist,
+                album = meta.album,
+                genre = meta.genre,
+                durationMs = meta.durationMs,
+                lastModified = currentLastModified,
+                // Preserve user-owned state on update.
+                isFavorite = existing?.isFavorite ?: false,
+                addedAt = existing?.addedAt ?: System.currentTimeMillis(),
+                playCount = existing?.playCount ?: 0,
+                lastPlayedAt = existing?.lastPlayedAt,
+            )
+        }
+
+        // Nested helper keeps [excludedCategoryPaths] in scope. Recurses once per subdirectory.
         fun walk(dir: DocumentFile, categoryPath: String) {
             for (child in dir.listFiles()) {
                 when {
@@ -92,41 +125,7 @@
                             walk(child, childPath)
                         }
                     }
-                    child.isFile && isAudioFile(child.name) -> {
-                        val uriString = child.uri.toString()
-                        seenUris.add(uriString)
-
-                        val existing = known[uriString]
-                        val currentLastModified = child.lastModified()
-
-                        // Re-read metadata only for new files or files whose
-                        // timestamp actually changed.
-                        if (existing == null || existing.lastModified != currentLastModified) {
-                            // With no display name, the URI string serves as file name and as
-                            // input for the fallback title.
-                            val fileName = child.name ?: uriString
-                            val meta = readMetadata(child.uri)
-                            // An unchanged file adds no row, so its stored row and user state stay
-                            // as they are.
-                            toUpsert += Song(
-                                uri = uriString,
-                                rootFolderUri = rootUriString,
-                                categoryPath = categoryPath,
-                                displayName = fileName,
-                                title = meta.title?.takeIf { it.isNotBlank() } ?: fallbackTitle(fileName),
-                                artist = meta.artist,
-                                album = meta.album,
-                                genre = meta.genre,
-                                durationMs = meta.durationMs,
-                                lastModified = currentLastModified,
-                                // Preserve user-owned state on update.
-                                isFavorite = existing?.isFavorite ?: false,
-                                addedAt = existing?.addedAt ?: System.currentTimeMillis(),
-                                playCount = existing?.playCount ?: 0,
-                                lastPlayedAt = existing?.lastPlayedAt,
-                            )
-                        }
-                    }
+                    child.isFile && isAudioFile(child.name) -> indexFile(child, categoryPath)
                 }
             }
         }
@@ -162,11 +161,11 @@
         name?.substringAfterLast('.', "")?.lowercase() in AUDIO_EXTENSIONS
 
     private data class Metadata(
-        val title: String?,
-        val artist: String?,
-        val album: String?,
-        val genre: String?,
-        val durationMs: Long,
+        val title: String? = null,
+        val artist: String? = null,
+        val album: String? = null,
+        val genre: String? = null,
+        val durationMs: Long = 0L,
     )
 
     /**
@@ -174,21 +173,21 @@
      */
     private fun readMetadata(uri: Uri): Metadata {
         val retriever = MediaMetadataRetriever()
+        fun tag(key: Int): String? = retriever.extractMetadata(key)
+
         return try {
             retriever.setDataSource(context, uri)
             // A missing or non-numeric duration becomes 0 rather than failing the whole read.
             Metadata(
-                title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE),
-                durationMs = retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    ?.toLongOrNull() ?: 0L,
+                title = tag(MediaMetadataRetriever.METADATA_KEY_TITLE),
+                artist = tag(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                album = tag(MediaMetadataRetriever.METADATA_KEY_ALBUM),
+                genre = tag(MediaMetadataRetriever.METADATA_KEY_GENRE),
+                durationMs = tag(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: 0L,
             )
         } catch (e: Exception) {
             // Fail soft: a song with no metadata is better than a crash.
-            Metadata(null, null, null, null, 0L)
+            Metadata()
         } finally {
             // Runs on both the success and the fallback path, so the retriever is always released.
             retriever.release()
